The Play Services check and the registration start each look up the application context on their own. The availability test spells out a true/false answer through an inverted if with two returns. The Lua-facing function class also keeps a hidden reference to the loader that it never uses.

I want the context looked up once and handed to the check. The check should state its condition directly, and the function object should not be tied to a loader instance.

Lua behaviour must not change. `registerForPushNotifications` still takes no arguments, returns nothing, and starts registration only when Play Services reports success.

Today `startRegistrationIntentService` calls `checkPlayServices()`. Inside that method, `CoronaEnvironment.getApplicationContext()` is fetched once and passed to `isGooglePlayServicesAvailable`. When the check passes, the caller fetches the same application context a second time, builds an `Intent` for `RegistrationIntentService` and calls `startService`. The two methods want one and the same context, yet each asks the environment for it separately. That duplication also hides the fact that the check and the start must agree on the context.

`checkPlayServices` stores the result code in a local. It then compares it with `!= ConnectionResult.SUCCESS`, returns false inside the if and true after it. That is four lines for what is one boolean expression, and the negated comparison makes the reader invert the logic twice.

My fix has three parts. First, `startRegistrationIntentService` fetches the context once at the top and passes it into `checkPlayServices(Context context)`. Second, the check returns `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS` directly. Third, I flip the caller to an early return when the check fails, so the start reads as the main path: one `startService(new Intent(context, RegistrationIntentService.class))` line. The existing comment about Lua getting no reply when Play Services is missing stays next to the check. The comment that anything other than SUCCESS, even a user-resolvable result, counts as unavailable stays next to the comparison. Both remain true.

Neither helper touches instance state, so I make both `static`. That in turn lets `registerForPushNotificationsFunction` become a `private static class`. Right now it is a non-static inner class, so every instance carries an implicit reference to the `LuaLoader` that created it, purely to call `startRegistrationIntentService`. A static nested class states that the Lua function does not depend on any particular loader. `invoke` still constructs it with `new registerForPushNotificationsFunction()`, which compiles unchanged for a static nested class, so that part of the file needs no edit.

I considered folding the check into the function's `invoke` and dropping the helpers entirely. That would merge the Play Services policy with the Lua glue, and it would make adding a second Lua function that needs the same check awkward. Keeping two small named helpers with a shared context parameter is the smaller and clearer step. I also keep the method names and the class name as they are. They are private, but renaming them adds nothing to the purpose here. The `getName()` string that Lua calls is untouched.

Behaviour for the caller is the same in both cases. When `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, the old code returns true, fetches the context again and starts the service. The new code compares equal, returns true and starts the service with the context it already holds. When the result is anything else, such as a missing or outdated Play Services code, the old code returns false and skips the block. The new code returns false and leaves through the early return. In both versions the Lua call returns 0 values and no event is sent. The one ordering difference is that the context is now fetched before the availability check rather than inside it. Since the check fetched it first anyway, the calls to the environment are the same, only one fewer.

One edge case: if `getApplicationContext()` were to return null, the old code passed null into `isGooglePlayServicesAvailable` and the new code does too. Nothing new can fail. The imports already cover `Context`, `Intent`, `GoogleApiAvailability` and `ConnectionResult`, and no import becomes unused: the intent is still built, and `GoogleApiAvailability` is still referenced through `getInstance()`.

The Javadoc on `checkPlayServices` gets `@param` and `@return` lines for the new parameter and the boolean result, matching the tag style used on `invoke`. A test should pin down that the service starts exactly once when availability is SUCCESS and not at all for any other code. It should also check that the Lua function still pushes no return values.

@@ -20,33 +20,28 @@
 	 * Registration runs in a background IntentService, so the Lua call returns before any token
 	 * exists; the result arrives later as an event.
 	 */
-	private void startRegistrationIntentService()
+	private static void startRegistrationIntentService()
 	{
+		Context context = CoronaEnvironment.getApplicationContext();
 		// Without Play Services nothing starts and no event is ever sent, so Lua gets no reply
 		// either way.
-		if (checkPlayServices())
+		if (!checkPlayServices(context))
 		{
-			Context context = CoronaEnvironment.getApplicationContext();
-			Intent intent = new Intent(context, RegistrationIntentService.class);
-			context.startService(intent);
+			return;
 		}
+		context.startService(new Intent(context, RegistrationIntentService.class));
 	}
 
 	/**
 	 * Check the device to make sure Google Play Services is available.
+	 * @param context The application context that the check and the service start share.
+	 * @return Returns true only if Google Play Services reports SUCCESS.
 	 */
-
-	private boolean checkPlayServices()
+	private static boolean checkPlayServices(Context context)
 	{
-		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		// Any result other than SUCCESS, including ones the user could resolve, counts as
 		// unavailable.
-		int resultCode = apiAvailability.isGooglePlayServicesAvailable(CoronaEnvironment.getApplicationContext());
-		if (resultCode != ConnectionResult.SUCCESS)
-		{
-			return false;
-		}
-		return true;
+		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
 	}
 
 	/**
@@ -74,7 +69,8 @@
 		return 1;
 	}
 
-	private class registerForPushNotificationsFunction implements NamedJavaFunction
+	// Static: the function needs no reference to the loader that registered it.
+	private static class registerForPushNotificationsFunction implements NamedJavaFunction
 	{
 		@Override
 		public String getName()
